When the ad screen goes off the display and comes back, for example because the viewer switches apps mid-video, the video starts again from its first frame. The viewer has to sit through what they already watched, and the progress told to the listener drops back to zero. We want the video to go on from about where it stood, paused or playing as before. While the picture is away, the listener should hear no progress rather than a false zero. A video given anew, a finished one and a released view should behave as they do today.

The view hands a file path to a VideoView and relies on the prepared callback to get going. That callback stores the player, applies the volume and, unless a pause came first, starts the play. It treats every prepare as the first one. Nothing in it asks whether this file has already been playing.

That assumption fails on Android. A VideoView draws on a surface, and the platform takes the surface away when the window stops being visible. The VideoView then lets its player go, and when the surface returns it opens the same path again and calls the prepared listener once more. The fresh player stands at 0, and so does the play. The fields kept between prepares include started, paused and lastMilestone, but none of them says how far the video had got.

Take a 30000 ms video paused at 18000 when the viewer leaves the app. Today, the new player after the return sits at 0, so once play goes on the viewer watches 18 seconds a second time and the listener sees positions climb from the bottom again. With a remembered position, the prepared callback seeks to 18000 first, and the play goes on from there or from slightly before it.

The ticks need care as well. The progress task reads the current position and the length and passes both to the listener. While the VideoView has no prepared player, it gives 0 for the position and -1 for the length. A tick in that gap therefore reports onProgress(0, -1) today, and if I simply stored whatever is read, that 0 would also wipe out the place I want to return to. So a 0 that follows a larger position has to count as no reading at all.

I settle on one int, resumePosition, and two small private methods. One takes a reading, keeps it unless it is such a false 0, and says whether it was real. The other seeks a new player back. The task calls the first before it looks at the listener, so the place is kept even when nobody listens. With resumePosition at 18000, a reading of 0 leaves it at 18000 and the tick reports nothing; a reading of 18200 moves it on and is reported as usual. At the very start, 0 with nothing remembered is a true reading and is still reported.

I prefer silence over sending the remembered position during the gap. The length is still -1 then, and a listener that divides one by the other would get nonsense from 18000 and -1. Remembering the length too would mean changing what getVideoLength gives, and the ad screen reads that value for its own reporting. Skipping only the report leaves the task's single repost where it is, so the loop simply waits for the player to come back.

Watching the surface directly is another option, through a callback on its holder. The VideoView registers its own callback first, so its player is probably gone by the time mine runs, and the position could no longer be read there. Sampling during play avoids depending on that order. It also covers a surface that vanishes without any call to pause, with a loss of roughly one 200 ms interval at most.

In pause I can do better than the last tick. The branch that runs while the video is playing still has a live player, so I read the position there just before pausing. When pause comes while nothing is playing, only the flag is set, as now, and the place from the last tick stands.

The seek belongs before the check of paused in the prepared callback. Then it serves both cases: a paused video waits at its old place, and a playing one starts from it without first running from 0. The VideoView accepts a seek inside its prepared listener, since it already counts as prepared. A plain seek goes to a key frame at or before the target, so the viewer may see a moment again. Reported positions can step back by that much, but lastMilestone is untouched by the new player, so milestones already passed should not be told twice.

The remembered place must not leak into a play it does not belong to. Setting a new path clears it, and I do that inside the branch that really loads a file, so a null config or a missing path does not disturb a video already there. Release clears it along with the player. After completion the seek is skipped, because jumping to the last moments of a finished video is not going on with anything; such a video is treated on a new prepare as it is today.

For callers, the method signatures and the listener interface stay as they are. The visible differences are the position after a return and the missing zero ticks in between. An ordinary pause and start with the player still open involves no new prepare, so no seek happens there. The header comment lists the fields that steer the play, so it should gain the new one and explain why a second prepare can come at all.

A test should drive the prepared listener twice. On the first prepare no seek is expected. After a tick at 18000 and a second prepare, a seek to 18000 should come before the start, and if the video was paused, the seek alone. A tick that reads 0 in between should leave the listener uncalled and the loop still posted. Loading another file, releasing, or completing before the second prepare should each give no seek. On a device it is worth checking a file with sparse key frames, where the step back is largest.

@@ -2,9 +2,12 @@
  * Wraps a VideoView that setData points at the ad's file on disk. Once the file is prepared, the
  * volume is applied and play starts unless pause came first. While playing, progressTask reposts
  * itself every 200 ms, reporting the position and any 25/50/75% milestones crossed. Completion,
- * error, pause and release stop the loop. The flags started, paused and completed, together with
- * lastMilestone and mediaPlayer (non-null from prepare until release), decide what start, pause
- * and the task may do. Set the listener before the file prepares to hear onPlayStart.
+ * error, pause and release stop the loop. The VideoView drops its player when its surface goes away
+ * and prepares the file afresh when the surface returns; resumePosition holds where the play stood,
+ * so that the new player goes back there instead of starting over, and the ticks in between report
+ * nothing. The flags started, paused and completed, together with lastMilestone, resumePosition and
+ * mediaPlayer (non-null from prepare until release), decide what start, pause and the task may do.
+ * Set the listener before the file prepares to hear onPlayStart.
  */
 package com.tornerel.tax.ui;
 
@@ -64,6 +67,9 @@
     private boolean started;
     private boolean paused;
     private int lastMilestone;
+    // How far the play has got, in milliseconds; outlives the player, so that a new one can be
+    // taken back there. 0 when there is no place to go back to.
+    private int resumePosition;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -75,7 +81,9 @@
             }
             int position = videoView.getCurrentPosition();
             int total = getVideoLength();
-            if (listener != null) {
+            // While the player is away there is no position or length worth telling, so the tick
+            // stays silent and the loop waits for the play to come back.
+            if (rememberPosition(position) && listener != null) {
                 listener.onProgress(position, total);
                 if (total > 0) {
                     // Every milestone crossed since the last tick fires in order; for example,
@@ -105,6 +113,9 @@
         videoView.setOnPreparedListener(player -> {
             mediaPlayer = player;
             applyVolume();
+            // Done whether paused or not: a paused video waits at its old place, and a playing one
+            // does not first run from 0.
+            restorePosition();
             // A pause before preparing leaves the video idle until start is called.
             if (!paused) {
                 startPlay();
@@ -136,6 +147,9 @@
         // With a null config or no disk path nothing is loaded, so no prepare, play or failure
         // callback comes.
         if (vastConfig != null && vastConfig.getDiskMediaFileUrl() != null) {
+            // The place reached belongs to the video loaded before; this one starts at its
+            // beginning.
+            resumePosition = 0;
             videoView.setVideoPath(vastConfig.getDiskMediaFileUrl());
         }
     }
@@ -186,6 +200,9 @@
         paused = true;
         // A pause before preparing, or while not playing, only sets the flag and sends no onPause.
         if (mediaPlayer != null && videoView.isPlaying()) {
+            // Read here while the player is still open, since the last tick may lag behind and the
+            // surface often goes away right after a pause.
+            rememberPosition(videoView.getCurrentPosition());
             videoView.pause();
             removeCallbacks(progressTask);
             if (listener != null) {
@@ -206,6 +223,7 @@
         videoView.stopPlayback();
         // Afterwards start, pause and getVideoLength see no player and do nothing, or return 0.
         mediaPlayer = null;
+        resumePosition = 0;
     }
 
     /** The video's length in milliseconds (0 until it is prepared). */
@@ -216,6 +234,35 @@
     /** The video's length in seconds, as the measurement session takes it. */
     public float getDuration() {
         return getVideoLength() / 1000f;
+    }
+
+    /**
+     * Takes a freshly prepared player back to where the play stood. Does nothing on the first
+     * prepare, when the play has not got anywhere yet, nor after completion, when there is no play
+     * left to go on with.
+     */
+    private void restorePosition() {
+        if (completed || resumePosition <= 0) {
+            return;
+        }
+        // Lands on a key frame at or before the place, so a moment may be shown again. Milestones
+        // already passed do not fire twice, since lastMilestone outlives the player too.
+        videoView.seekTo(resumePosition);
+    }
+
+    /**
+     * Notes how far the play has got. The VideoView gives 0 whenever it has no prepared player, so
+     * a 0 after the play has got further means that the player is away or not yet back at its
+     * place; the position noted before is then kept.
+     *
+     * @return false when the position is such a 0 and not a reading of the play
+     */
+    private boolean rememberPosition(int position) {
+        if (position == 0 && resumePosition > 0) {
+            return false;
+        }
+        resumePosition = position;
+        return true;
     }
 
     private void startPlay() {
